Handing in a homework in these tests costs more than it should. Other test classes call the hand-in helper once per student, sometimes several times per test, and every call walks each question's small questions twice. It also reads the same JSON objects over and over. The by-student check of the daily homework scrolls and settles the preview list once for every row, even for rows already laid out on screen. Make these paths do less work per question and per row. The submissions they build and every assertion they make must stay exactly as they are today.

The hand-in helper is the busiest piece of code in this file. Besides the three tests here, the analysis and report tests call it once per student, two students at a time in places. Each call goes through every question block of a sent homework. For each block it runs `b.getAsJsonObject()` up to four times. It builds the small-question answers in one loop. Then it loops again, over `subs` or over a throw-away one-element `whole` array, to build the pictures. In that second loop it reads each `optionid` back out of the answer objects it has just made.

That second pass adds nothing. The optionid is known at the moment the small answer is built. Whether the block is photographed by small question comes only from the block's own `isphoto` or `isPhoto` field, so it can be decided before any small question is visited. The `whole` array, with its `Req.obj("optionid", "")`, exists only so that one loop body can serve both cases. It costs an allocation and an object walk per block on every hand-in.

I want one pass. For each block I resolve the `JsonObject` once and work out `mainid` first. I work out `bySmall` next, with the same two `Req.str` comparisons as today. While I add each small answer, I add its picture when `bySmall` holds. After the loop I add the single whole-question picture, with an empty optionid, when it does not. The keys that depend on `bank` (`SubQuestions` or `ques`, `questionId` or `id`) are picked once before the outer loop, not re-evaluated per small question. Building a picture object moves into a small private helper. It forms `"p" + mainid + optionid` and `"check/pics/" + mainid + optionid + ".png"` exactly as the inline code does, and it keeps the same key order.

Moving the `mainid` computation ahead of the small-question loop changes nothing observable. In the bank case it is `workid + "-" + ++n`, and `n` is touched nowhere else. In the electronic and daily case it reads the block's `id`, which the inner loop never writes. The order of `pics` also stays the same. Pictures still come block by block, and inside a block they come in small-question order. So a caller that reads `pics` by index gets what it gets today.

Take a bank homework with workid 900 and one block of two small questions with ids q1 and q2, where `isPhoto` is "false". Today that gives answers with mainid "900-1" and subs q1 and q2. It then walks `subs` a second time to give pictures "p900-1q1" and "p900-1q2". The new single pass gives the same two answers and the same two pictures, in the same order, without the second walk. If the same block had no `isPhoto` of "false" and no `isphoto` of "0", both versions give one picture "p900-1" with optionid "" and path "check/pics/900-1.png".

The daily-homework test has a costlier spot at its end. To gather the preview's text it scrolls the list to every adapter position and calls `Jobs.settle()` for each one, even when the row is already bound. After the `waitFor` on the first group's heading, the first rows are probably already laid out. After one scroll, the rows following the target are laid out too. So I only scroll and settle when `findViewHolderForAdapterPosition(k)` returns null, then look the holder up again. That changes the number of settles from one per row to roughly one per screenful. The item count is also read once, not on each loop test.

One edge of that shortcut needs thought. A row that is bound but only partly on screen still has its views laid out. `Jobs.text` probably gathers text from shown views rather than clipping them to the screen, so the collected text should not change. If a holder is still null after the scroll, the following `itemView` access fails loudly, the same way the present loop would fail. The final `assertTrue` on the 拍照 and 批改 headings and the absence of "没有提交的图片" keeps exactly the same expected strings.

Inside the per-page marking loop of the same test, `Jobs.text(marks)` runs twice per page. Once it feeds the failure message and once the `startsWith` check. Each call walks the whole marks view. I compute it once into a local and use that same string for both the message and the check. The message stays the raw text and the check still replaces newlines with "|", so neither changes.

The bank test and the electronic test have the same pattern on a smaller scale. The bank test reads `choice.getAsJsonArray("subs")` three times to check the size and add the two scores. The electronic test reads `handed.getAsJsonArray("answers")` on every turn of its marking loop. I hold each array in a local. The assertions compare the same values with the same tolerance, so nothing is loosened.

I considered other options. One was to leave `handIn` alone and cut down how often the callers call it. That belongs to the other test classes and would not help the ones here. Another was to cache the resolved `content` arrays per workid across calls. That would be wrong, because tests mark the returned submissions in place, and homework rows differ from test to test. A single pass inside the helper is local, keeps the public `handIn(JsonObject, String)` and the package-level `handIn(JsonObject)` signatures untouched, and needs no new imports. `JsonArray` and `JsonObject` are already imported.

What the tests must still pin down is the shape of a hand-in. The bank test's check that the choice question has two subs whose scores add to 4.0 confirms the small answers. The daily test's check that no small question shows "没有提交的图片" confirms that every photographed-alone small question still has a picture with a matching `mainid` and `optionid`. The "按大题拍照，大题批改" heading confirms that the whole-question picture is still keyed with an empty optionid. All of these checks stay as they are and cover the rewritten helper directly.

@@ -55,24 +55,28 @@
         String workid = row.get("id").getAsString();
         JsonObject content = row.getAsJsonObject("content");
         boolean bank = content.has("questions");
+        String subsKey = bank ? "SubQuestions" : "ques";
+        String idKey = bank ? "questionId" : "id";
         JsonArray answers = new JsonArray();
         JsonArray pics = new JsonArray();
         int n = 0;
         for (JsonElement b : content.getAsJsonArray(bank ? "questions" : "quesdatas")) {
+            JsonObject block = b.getAsJsonObject();
+            String mainid = bank ? workid + "-" + ++n : block.get("id").getAsString();
+            // A picture of the question, or of each small question where it is photographed by small question.
+            boolean bySmall = "0".equals(Req.str(block, "isphoto")) || "false".equals(Req.str(block, "isPhoto"));
             JsonArray subs = new JsonArray();
-            for (JsonElement q : b.getAsJsonObject().getAsJsonArray(bank ? "SubQuestions" : "ques")) {
-                subs.add(Req.obj("optionid", q.getAsJsonObject().get(bank ? "questionId" : "id").getAsString(), "answer", "A", "isright", -1, "score", null));
-            }
-            String mainid = bank ? workid + "-" + ++n : b.getAsJsonObject().get("id").getAsString();
+            for (JsonElement q : block.getAsJsonArray(subsKey)) {
+                String optionid = q.getAsJsonObject().get(idKey).getAsString();
+                subs.add(Req.obj("optionid", optionid, "answer", "A", "isright", -1, "score", null));
+                if (bySmall) {
+                    pics.add(picture(mainid, optionid));
+                }
+            }
+            if (!bySmall) {
+                pics.add(picture(mainid, ""));
+            }
             answers.add(Req.obj("mainid", mainid, "isright", -1, "score", null, "subs", subs));
-            // A picture of the question, or of each small question where it is photographed by small question.
-            JsonArray whole = new JsonArray();
-            whole.add(Req.obj("optionid", ""));
-            boolean bySmall = "0".equals(Req.str(b.getAsJsonObject(), "isphoto")) || "false".equals(Req.str(b.getAsJsonObject(), "isPhoto"));
-            for (JsonElement q : bySmall ? subs : whole) {
-                String optionid = q.getAsJsonObject().get("optionid").getAsString();
-                pics.add(Req.obj("id", "p" + mainid + optionid, "mainid", mainid, "optionid", optionid, "path", "check/pics/" + mainid + optionid + ".png"));
-            }
         }
         JsonObject handed = Req.obj("shwid", Req.nextId(), "workid", workid, "studentid", studentid, "classid", "3001", "issubmit", 1,
                 "submittime", System.currentTimeMillis(), "status", 0, "revise", 0, "isshare", 0, "iscollection", 0,
@@ -81,6 +85,12 @@
             Backend.data.getAsJsonObject("check").getAsJsonArray("submissions").add(handed);
         }
         return handed;
+    }
+
+    /** A picture of a question, or of one of its small questions, as the student app uploads it. */
+    private static JsonObject picture(String mainid, String optionid) {
+        String name = mainid + optionid;
+        return Req.obj("id", "p" + name, "mainid", mainid, "optionid", optionid, "path", "check/pics/" + name + ".png");
     }
 
     /** 张小明's preview, opened from the homework's student list loaded after his hand-in was checked. */
@@ -102,8 +112,9 @@
         JsonObject handed = handIn(CreateJobs.homework(title));
         // Marked: his choice A is wrong (B), his judgement A right.
         handed.addProperty("status", 2);
+        JsonArray answers = handed.getAsJsonArray("answers");
         for (int k = 0; k < 2; k++) {
-            JsonObject small = handed.getAsJsonArray("answers").get(k).getAsJsonObject().getAsJsonArray("subs").get(0).getAsJsonObject();
+            JsonObject small = answers.get(k).getAsJsonObject().getAsJsonArray("subs").get(0).getAsJsonObject();
             small.addProperty("isright", k);
             small.addProperty("score", k);
         }
@@ -143,9 +154,10 @@
         Jobs.waitFor("the upload", () -> handed.get("status").getAsInt() == 2);
         JsonObject choice = handed.getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals(1, choice.get("isright").getAsInt());
-        assertEquals(2, choice.getAsJsonArray("subs").size());
-        assertEquals(4.0, choice.getAsJsonArray("subs").get(0).getAsJsonObject().get("score").getAsDouble()
-                + choice.getAsJsonArray("subs").get(1).getAsJsonObject().get("score").getAsDouble(), 0.01);
+        JsonArray subs = choice.getAsJsonArray("subs");
+        assertEquals(2, subs.size());
+        assertEquals(4.0, subs.get(0).getAsJsonObject().get("score").getAsDouble()
+                + subs.get(1).getAsJsonObject().get("score").getAsDouble(), 0.01);
         // Choice questions are objective in the preview's scores.
         AnswerPreviewNewShell preview = preview(title);
         Jobs.waitFor("the scores", () -> Jobs.text(preview).contains("客观题"));
@@ -188,7 +200,8 @@
         String[] pages = {"一、填空题|√|×|0.0|", "二、简答题|1|√|×|0.0|", "二、简答题|2|√|×|0.0|"};
         for (int page = 0; page < pages.length; page++) {
             View marks = check.findViewById(R.id.answer_content_lv);
-            assertTrue(Jobs.text(marks), Jobs.text(marks).replace("\n", "|").startsWith(pages[page]));
+            String marked = Jobs.text(marks);
+            assertTrue(marked, marked.replace("\n", "|").startsWith(pages[page]));
             CheckJobs.tap(marks, "√");
             if (page < pages.length - 1) {
                 Jobs.shown(check.findViewById(R.id.right_img), "the next picture").performClick();
@@ -206,10 +219,16 @@
         Jobs.waitFor("the questions", () -> Jobs.text(preview).contains("一、填空题（总分"));
         android.support.v7.widget.RecyclerView rows = preview.findViewById(R.id.recycler_view);
         StringBuilder shown = new StringBuilder();
-        for (int k = 0; k < rows.getAdapter().getItemCount(); k++) {
-            ((android.support.v7.widget.LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-            Jobs.settle();
-            shown.append(Jobs.text(rows.findViewHolderForAdapterPosition(k).itemView).replace("\n", "|"));
+        int count = rows.getAdapter().getItemCount();
+        for (int k = 0; k < count; k++) {
+            android.support.v7.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(k);
+            if (row == null) {
+                // Only a row not yet laid out needs the list scrolled to it and settled.
+                ((android.support.v7.widget.LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(k, 0);
+                Jobs.settle();
+                row = rows.findViewHolderForAdapterPosition(k);
+            }
+            shown.append(Jobs.text(row.itemView).replace("\n", "|"));
         }
         assertTrue(shown.toString(), shown.toString().contains("按大题拍照，大题批改|一、填空题（总分4.0分，得分4.0分）")
                 && shown.toString().contains("按小题拍照，小题批改|二、简答题（总分4.0分，得分4.0分）") && !shown.toString().contains("没有提交的图片"));
